Text encoding breaks on characters that have no value in any of the four text sub-modes. A control character silently becomes a wrong codeword, and accented Latin-1 letters fail with an array index error. Such characters should be encoded as bytes inside the text run, compactly when several stand together, with text resuming afterwards. Characters above 255 should be refused with an IllegalArgumentException before any output is written. The returned sub-mode must always match the one a reader is in, including when filler ends a run in sub-mode 3. Codewords for ordinary text must not change.

encodeText assumes that every character it receives has a position in one of the two punctuation tables or is a letter or space. Nothing checks that assumption. The reverse indexes hold -1 for absent characters, and the shift branch in sub-mode 2 reads lowerAlphaIndex[ch] and casts the result to char without looking at it. A -1 therefore enters inCache as 65535 and takes part in the pairing arithmetic as if it were a real value.

Take the control character 1 followed by the digit 5, starting in sub-mode 2. The look-ahead finds that 5 has no lowerAlphaTable position, so the code appends 29 and then 65535. Pairing gives 29 * 30 + 65535, which is 66405, and the cast to char wraps that to 869. The digit follows as 5 * 30 + 29, which is 179. The output is 869, 179. Both are plausible data codewords, yet 869 decomposes into 28 and 29, a latch and a shift, and the control character is gone without any error.

Above 127 the failure is louder but no more helpful. Both index arrays have 128 entries, so a character such as 233 throws ArrayIndexOutOfBoundsException as soon as it is used as an index. The look-ahead has the same weakness one position earlier: it indexes lowerAlphaIndex with the next character, so a perfectly good punctuation mark can fail because of its neighbour.

The means for a proper answer are already here. appendByteCompaction writes codeword 913 ahead of a lone byte when its initialMode is 0, and in this format 913 borrows exactly one byte codeword and then returns to text in the prevailing sub-mode. The class also declares latin1, which gives each character up to 255 a single byte. So I treat a character without a text value as a byte and keep the run going, rather than make every caller cut its text around such characters.

One shift per character is simple but costs two codewords each time. A latch into byte compaction costs its marker, the bytes, and codeword 900 to come back to text. For two bytes both ways take four codewords, and the shift keeps the sub-mode, so it wins the tie. For three bytes the latch takes five against six. I therefore switch to the latch at three, and hand the bytes to appendByteCompaction so that groups of six also get packed into five.

The return from a latch has one consequence that must be respected: codeword 900 puts the reader into text at the capitals sub-mode. After a latched run the encoder has to continue from 0, whatever it was in before. I write the 900 even when the byte run ends the range, because the method is entered with the reader in text and should leave it there. The returned sub-mode would mean nothing otherwise.

Before any byte codeword goes out, the pending text values must be paired and written, or the order would be wrong. That means the pairing step has to run in the middle of a run as well as at its end, so I move it into one helper that also empties the cache. An odd count still gets 29 as filler, as it does now at the end of a run.

That filler hides a second problem. In sub-modes 0, 1 and 2 the value 29 is a shift, which has no effect when a mode codeword follows it. In sub-mode 3 it is the latch back to capitals. Today the method pads with 29 and returns subMode unchanged, so encoding a single exclamation mark from sub-mode 3 writes 10 * 30 + 29, which is 329, and returns 3 although the reader is now in 0. The helper returns the sub-mode after the filler, so this call still writes 329 but returns 0.

This correction cannot be left out of the new path. If punctuation in sub-mode 3 is followed by a shifted byte and then more punctuation, a stale 3 would make the rest of the run decode as capitals. Since the end of the run uses the same helper, the returned value becomes right there too. A caller that passes the result into the next run will see a difference only when the run ends in sub-mode 3 with an odd number of values.

With the new handling, the first example from sub-mode 2 becomes 913, 1, 179: the shift, the byte itself, then the digit exactly as before. A capital A followed by character 233 from sub-mode 0 becomes 29, 913, 233 and returns 0. The characters 233, 232, 234 in a row become 901, 233, 232, 234, 900, where 901 is the marker appendByteCompaction already chooses for a length that is not a multiple of six.

Characters above 255 still cannot be represented, and getBytes on latin1 would quietly turn them into question marks, which is the same silent loss again. I check the whole range first and throw IllegalArgumentException with the index. Doing it up front matters because codewords now reach out while the loop is still running. Today the pairing happens only after the loop, so a failure there leaves out untouched, and I want a refusal to keep that property.

The test for a text value sits at the top of the loop, ahead of the switch. From then on each sub-mode sees only characters that some sub-mode can express, so the shift branches need no check of their own. Only the look-ahead needs its own guard, since it inspects a character that has not yet been through that test; there, anything from 128 up counts as absent and the current character takes the single shift.

I leave the look-ahead's bound alone. It compares offset + j + 1 with len, so with a non-zero offset it falls back to single shifts sooner than it has to. The result is still correct, only sometimes longer, and changing it would alter codewords for ordinary text, which must stay as they are. For a run made up only of characters with text values, the new test never fires and the same values are paired in the same order.

Tests should pin the codeword sequences above, plus runs of two, three and six byte characters, since those are where the shift, the latch and the packing change over. Six characters should give 924, five packed codewords and 900. I would also cover lowercase text on both sides of one shifted byte, to show that the sub-mode survives, and on both sides of a latched run, to show a fresh latch to lowercase. The last cases are an odd finish in sub-mode 3, and a character above 255 late in the range, which should throw and leave the builder as it was.

@@ -3,9 +3,11 @@
  * char in a StringBuilder. appendByteCompaction packs bytes six at a time into five base-900
  * codewords. appendNumericCompaction converts digit runs of up to 44 into base-900 groups.
  * encodeText maps each character through four text sub-modes and pairs the resulting values into
- * codewords. The static block builds reverse indexes once, at class load, for the two punctuation
- * tables. encodeText returns the sub-mode it ends in, so a caller can pass that back in as the
- * start of the next text run.
+ * codewords. Latin-1 characters that no sub-mode can express are written as bytes in the middle of
+ * the text run, either shifted one at a time or latched as a group. The static block builds
+ * reverse indexes once, at class load, for the two punctuation tables. encodeText returns the
+ * sub-mode a reader is in after its last codeword, so a caller can pass that back in as the start
+ * of the next text run.
  */
 package pdf417;
 
@@ -36,6 +38,22 @@
      */
     public static final byte[] upperAlphaIndex = new byte[128];
     public static final byte[] lowerAlphaIndex = new byte[128];
+
+    /**
+     * Codeword 900 latches back to text. The reader then starts in sub-mode 0.
+     */
+    private static final char textLatch = '\u0384';
+    /**
+     * Codeword 913 makes the next codeword a single byte. The reader then goes on with text in the
+     * sub-mode it was in before.
+     */
+    private static final char byteShift = '\u0391';
+    /**
+     * Shortest run of bytes inside text that is latched instead of shifted. Shifting costs two
+     * codewords per byte, latching costs one per byte plus the two latches, so three bytes are the
+     * first case where latching is shorter.
+     */
+    private static final int byteLatchMinimum = 3;
 
     public static final
     Charset latin1 = StandardCharsets.ISO_8859_1;
@@ -72,7 +90,7 @@
         // A single byte with initialMode 0 gets its own marker. Otherwise the marker depends on
         // whether inLen is a multiple of six.
         if (inLen == 1 && initialMode == 0) {
-            out.append('\u0391');
+            out.append(byteShift);
         }
         else {
             if (inLen % 6 == 0) out.append('\u039c');
@@ -106,6 +124,43 @@
         for (; x<inLen; x++) {
             out.append((char) (inBytes[x] & 0xff));
         }
+    }
+
+    /**
+     * Counts the characters from off onwards that have no text value, stopping at the first one
+     * that has, or after maxLen characters.
+     */
+    private static
+    int byteRunLength(String source, int off, int maxLen) {
+        int runLen = 0;
+        while (runLen < maxLen && !hasTextValue(source.charAt(off+runLen))) {
+            runLen++;
+        }
+        return runLen;
+    }
+
+    /**
+     * Writes runLen characters of source as Latin-1 bytes in the middle of a text run. The reader
+     * must be in text mode before the call and is in text mode again after it. Any text values
+     * still waiting to be paired have to be written first. Returns the sub-mode in which the text
+     * goes on.
+     */
+    private static
+    int appendByteRun(String source, int off, int runLen, int subMode, StringBuilder out) {
+        final byte[] runBytes = source.substring(off, off+runLen).getBytes(latin1);
+        if (runLen < byteLatchMinimum) {
+            // A shift covers one byte only and leaves the sub-mode as it was.
+            for (int i=0; i<runLen; i++) {
+                out.append(byteShift);
+                out.append((char) (runBytes[i] & 0xff));
+            }
+            return subMode;
+        }
+        // The latch back is written even if no text follows, so that the caller always finds the
+        // reader in text mode.
+        appendByteCompaction(runBytes, runLen, 0, out);
+        out.append(textLatch);
+        return 0;
     }
 
     /**
@@ -150,11 +205,20 @@
     /**
      * Encodes len characters of source, starting at offset. initSubMode selects the starting
      * sub-mode: 0 for capitals, 1 for lowercase, 2 for the upperAlphaTable set, and any other
-     * value for the lowerAlphaTable set. Each character first becomes one or more values in
-     * inCache, and the values are then paired into codewords of the form first * 30 + second.
+     * value for the lowerAlphaTable set. Each character with a text value first becomes one or
+     * more values in inCache, and the values are then paired into codewords of the form
+     * first * 30 + second.
+     *
+     * Characters up to 255 without a text value, such as control characters and accented letters,
+     * are written as Latin-1 bytes between the text codewords. A character above 255 causes an
+     * IllegalArgumentException, and out is then left unchanged.
+     *
+     * The result is the sub-mode a reader is in after the last codeword.
      */
     public static
     int encodeText(String source, int offset, int len, StringBuilder out, int initSubMode) {
+        // Codewords can reach out before the loop ends, so bad input is refused up front.
+        checkLatin1(source, offset, len);
         StringBuilder inCache = new StringBuilder(len);
         int j = 0;
         int subMode = initSubMode;
@@ -163,6 +227,16 @@
         // encoded again in the new sub-mode.
         for (;;) {
             int ch = source.charAt(offset+j);
+            // Characters without a text value never reach the switch. The values collected so far
+            // are written first to keep the codewords in the order of the source.
+            if (!hasTextValue((char) ch)) {
+                subMode = appendTextValues(inCache, subMode, out);
+                final int runLen = byteRunLength(source, offset+j, len - j);
+                subMode = appendByteRun(source, offset+j, runLen, subMode, out);
+                j += runLen;
+                if (j >= len) break;
+                continue;
+            }
             int ch2;
 
             switch (subMode) {
@@ -241,14 +315,17 @@
                         subMode = 1;
                         continue;
                     } else if (offset + j + 1 < len) {
+                        // The next character may be one that is written as a byte, so it can lie
+                        // outside the index. It then counts as absent.
                         ch2 = source.charAt(offset+j + 1);
-                        ch2 = lowerAlphaIndex[ch2];
+                        ch2 = ch2 < 128 ? lowerAlphaIndex[ch2] : -1;
                         if (ch2 != -1) {
                             inCache.append('\u0019'); /* pl */
                             subMode = 3;
                             continue;
                         } else {
                             inCache.append('\u001d'); /* ps */
+                            // never -1, as ch has a text value and no other sub-mode took it
                             ch2 = lowerAlphaIndex[ch];
                             inCache.append((char) ch2);
                         }
@@ -278,24 +355,37 @@
             if (j >= len) break;
         }
 
-        int cacheLen = inCache.length();
-        int ch2 = 0;
-        // two sub-mode values are packed into one codeword
-        for (int i3=0; i3<cacheLen; i3++){
-            // ch2 holds each even-position value, and each odd-position value completes a pair as
-            // ch2 * 30 + value.
+        // A one-character shift never changes subMode, so only latches affect the value returned,
+        // including a filler that acts as one. For "Ab" from sub-mode 0 the result is 1.
+        return appendTextValues(inCache, subMode, out);
+    }
+
+    /**
+     * Packs the values in inCache two by two into codewords, appends them to out and empties
+     * inCache. Returns the sub-mode a reader is in afterwards, which differs from subMode only if
+     * the filler changes it.
+     */
+    private static
+    int appendTextValues(StringBuilder inCache, int subMode, StringBuilder out) {
+        final int cacheLen = inCache.length();
+        int first = 0;
+        for (int i3=0; i3<cacheLen; i3++) {
+            // first holds each even-position value, and each odd-position value completes a pair
+            // as first * 30 + value.
             if (i3 % 2 != 0) {
-                char chthis = inCache.charAt(i3);
-                out.append((char) (ch2 * 30 + chthis));
-            }
-            else ch2 = inCache.charAt(i3);
-        }
+                out.append((char) (first * 30 + inCache.charAt(i3)));
+            }
+            else first = inCache.charAt(i3);
+        }
+        inCache.setLength(0);
+        if (cacheLen % 2 == 0) return subMode;
+
         // An odd count pairs the last value with 29 as filler. For example, "Ab" from sub-mode 0
         // caches 0, 27, 1 and yields the codewords 27 (0*30+27) and 59 (1*30+29).
-        if (cacheLen % 2 != 0) out.append((char) (ch2 * 30 + 29));
-
-        // A one-character shift never changes subMode, so only latches affect the value returned.
-        // For "Ab" the result is 1.
+        out.append((char) (first * 30 + 29));
+        // In sub-modes 0 to 2 the filler is a shift with nothing to act on. In the lowerAlphaTable
+        // set 29 is the al code, so there the filler takes the reader back to sub-mode 0.
+        if (subMode < 0 || subMode > 2) return 0;
         return subMode;
     }
 
@@ -315,4 +405,29 @@
         return !(ch != ' ' && (ch < 'A' || ch > 'Z'));
     }
 
+    /**
+     * Tells whether some text sub-mode can express ch, as a letter, a space or an entry of one of
+     * the two punctuation tables. Characters from 128 up never can.
+     */
+    public static
+    boolean hasTextValue(char ch) {
+        if (ch >= 128) return false;
+        return isUpperText(ch) || isLowerText(ch)
+                || upperAlphaIndex[ch] != -1 || lowerAlphaIndex[ch] != -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException if any of the len characters from off onwards does not fit
+     * into one Latin-1 byte.
+     */
+    private static
+    void checkLatin1(String source, int off, int len) {
+        for (int i=0; i<len; i++) {
+            if (source.charAt(off+i) > 0xff) {
+                throw new IllegalArgumentException(
+                        "Character at index " + (off+i) + " is not in Latin-1");
+            }
+        }
+    }
+
 }
